Failures reach listeners with a category code and a user-facing text that do not always agree. A plain socket error or an Rx timeout is reported as a network failure (-998) but tells the user the system is busy. HTTP error statuses such as 404 or 500, and response bodies that cannot be parsed as JSON, all fall into the generic -1 "busy" case, so screens cannot tell them apart. A known error wrapped inside another exception is not recognised at all. Failures should be classified in one consistent way: a matching code and text, a distinct category for HTTP status errors that carries the request address, parse failures reported as parse failures, and wrapped causes recognised.

Right now a failure is judged in two places that do not talk to each other. getErrorMessage picks the text, and onError then picks the code with its own instanceof chain, overwriting the text in some branches. The two chains test different sets of types. getErrorMessage gives the network text only for UnknownHostException, ConnectException and SocketTimeoutException. onError gives -998 for SocketTimeoutException, any SocketException, TimeoutException and UnknownHostException. Anything in the second set but not the first gets code -998 together with "系统繁忙，请稍后再试". A connection reset, which is a SocketException but not a ConnectException, is one case. A java.util.concurrent.TimeoutException, which callers probably raise through an Rx timeout operator, is another.

There are also whole kinds of failure that neither chain knows. When the server answers with an error status, Retrofit's Rx adapter emits an HttpException. It is not an IOException of the listed kinds, so it gets code -1, the busy text and an empty url. When the body is not valid JSON, Gson throws a JsonParseException subclass such as JsonSyntaxException, or a MalformedJsonException. Those end up as -1 and busy too. Yet the class already has a category for exactly this, -997 with "数据解析异常", and uses it only when the listener itself throws or when building the error result fails. A caller that wants to show "server error" differently from "bad data" differently from "unknown" has nothing to go on.

Finally, both chains look only at the outermost throwable. If an interceptor, the converter or an operator wraps a SocketTimeoutException or a ResultException in another exception, the cause is ignored and the failure is reported as unknown.

I want a single classification that yields the code, the text, the url and whether the login has expired, all together. Then the code and the text cannot drift apart. I am replacing getErrorMessage with a small private holder, ErrorInfo, and a classifyError method. classifyError computes the offline state once, then walks the throwable and a bounded number of its causes. It stops at the first one that classifyKnown recognises. The bound, MAX_CAUSE_DEPTH of 5, only guards against unusually long chains. Throwable.getCause already returns null at the end of a chain, so the loop simply stops there.

classifyKnown keeps the existing branches in their existing order and values. SSLHandshakeException stays first and keeps -999. Below Android M it keeps the OS-version text. On newer versions it keeps what getErrorMessage gave it, which was the busy text online and the connection text offline. ResultException keeps the server's code and getMsg text, keeps getDetail as the url, and flags 401 and 200136 as login expiry. The -998 group keeps exactly its current four types, but now always carries the network text, or the connection text when offline. ConnectException is a SocketException, so refused connections stay in that group as the old comment said. Two branches are new. An HttpException gets its own code, -996, a text that includes the HTTP status, and the request address taken from response().raw().request().url() when a response is present. JsonParseException and MalformedJsonException get -997 and "数据解析异常". Anything unrecognised stays at -1 with the busy or connection text.

The offline rule has to come out the same as today. Today the connection text replaces everything, except that ResultException later overwrites it with the server message and a pre-M handshake failure overwrites it with the OS text. I am expressing that inside each branch with the offline flag. The rule is then written out rather than emerging from two overwrites in a particular order. The new HTTP and parse branches follow the same rule, so an offline device keeps getting the connection message whatever the exception.

One alternative would be to keep getErrorMessage and simply add the missing types to both chains. That leaves the same two-lists problem in place, and the next type added to one list and not the other brings the mismatch back. Another would be to map HttpException onto its raw status as the code. Then an HTTP 401 would collide with the ResultException 401 that triggers the login-expiry flow. Whether a transport-level 401 should log the user out is a separate decision, and I am not making it here. So HttpException gets one fixed negative category beside the others. The status stays readable in the text, and the login flow remains tied to ResultException as today.

With classification done in one place, onError becomes short. It classifies the error. If the failure is a login expiry, it runs the login-expiry flow, now moved into a private handleLoginInvalid that returns whether it actually ran. It then builds the ResponseData. The flow behaves as before: it is skipped when there is no top activity or when the splash screen is on top, and it calls CommonUtils.handleLoginInvalid and then onLoginInvalid on a BaseActivity. If it runs, the listener is not called. If it throws, the exception is swallowed and the listener is called, exactly as the old inner try did. The three places that built a ResponseData by hand now share createFailure, which sets msg to the tag, the code and the data. The url is still set only on the main failure path, so the two -997 fallback paths stay the same as before and never touch setUrl.

Two examples. Take an HTTP 500 while online. Today it arrives with code -1, data "系统繁忙，请稍后再试" and url "". Afterwards it arrives with code -996, data "服务器异常(500)，请稍后再试" and url set to the failing request's address. Take a TimeoutException while online. Today it gives -998 with "系统繁忙，请稍后再试". Afterwards it gives -998 with "网络不给力，请检查网络后重试". Now take a RuntimeException whose cause is a SocketTimeoutException. Today it is -1 and busy. Afterwards it is -998 with the network text.

Some behaviour shifts on purpose, and callers could notice it. Listeners that test for -1 will no longer see it for HTTP status errors, JSON parse failures, or wrapped network errors. The text changes for plain SocketExceptions and TimeoutExceptions. Every case that was already classified consistently keeps its exact code, text and url: SSL, ResultException, login expiry, UnknownHostException, ConnectException, SocketTimeoutException, and the unknown fallback.

There are edge cases to keep in mind. A ResultException wrapped in something else is now found through its cause, so a wrapped login expiry also triggers the flow. I think that is correct. PhoneUtils.isNetworkAvailable is still called inside onError's try, so if it throws, the failure still falls back to the -997 result. HttpException.response() may be null, and then the url stays "". getDetail may return null for a ResultException, and that is passed through as before.

The imports needed are com.google.gson.JsonParseException, com.google.gson.stream.MalformedJsonException, retrofit2.HttpException and retrofit2.Response. Gson and Retrofit are already dependencies. The file comment gains a sentence about the single classification, and the comments that described the old two-step overwrite go away along with it.

A test should pin down the pairs of code and text. Online, it should check SSL on both sides of M, ResultException with an ordinary code and with 401 and 200136, each of the four -998 types, HttpException with and without a response, JsonSyntaxException and MalformedJsonException, and an unrelated exception. Offline, the same inputs should show which ones keep their own text. One more case should wrap each known type in a RuntimeException and check that it is classified as if unwrapped.

@@ -5,7 +5,10 @@
  * instance and creates the HttpRequestUtils proxy. subscribe does the network work on the IO
  * scheduler and delivers results on the Android main thread. Errors become a ResponseData whose
  * msg carries the caller's tag, whose code is a numeric category and whose data is the user-facing
- * text. Login-expiry codes are handled here and can suppress the listener call.
+ * text. Every failure is classified in one place, so the code and the text always agree; HTTP
+ * error statuses and unreadable response bodies get their own categories, and a known failure
+ * wrapped in another exception is recognised through its causes. Login-expiry codes are handled
+ * here and can suppress the listener call.
  */
 package cn.elnora.hbzw.http;
 
@@ -22,6 +25,8 @@
 import cn.elnora.hbzw.utils.UtilsManager;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -41,10 +46,30 @@
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class HttpRequestClient {
+    /**
+     * Categories delivered in ResponseData.code. A ResultException keeps the server's own code.
+     */
+    private static final int CODE_UNKNOWN = -1;
+    private static final int CODE_HTTP_STATUS = -996;
+    private static final int CODE_PARSE = -997;
+    private static final int CODE_NETWORK = -998;
+    private static final int CODE_SSL_HANDSHAKE = -999;
+
+    private static final String MESSAGE_OFFLINE = "网络连接失败，请检查网络设置";
+    private static final String MESSAGE_BUSY = "系统繁忙，请稍后再试";
+    private static final String MESSAGE_PARSE = "数据解析异常";
+
+    /**
+     * How many wrapped causes are examined before a failure is treated as unknown.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     /**
      * Created by the first getInstance call and reused from then on.
      */
@@ -54,24 +79,87 @@
     private boolean enabled = true;
 
     /**
-     * The offline check comes first, so with no network every error, a ResultException included,
-     * gets the connection message; onError later overwrites that text for ResultException.
-     */
-    private String getErrorMessage(Throwable e) {
-        String message;
-        if (!PhoneUtils.isNetworkAvailable(UtilsManager.getContext())) {
-            message = "网络连接失败，请检查网络设置";
-        } else if (e instanceof UnknownHostException
-                || e instanceof ConnectException
-                || e instanceof SocketTimeoutException) {
-            message = "网络不给力，请检查网络后重试";
-        } else if (e instanceof ResultException) {
-            ResultException resultException = (ResultException) e;
-            message = resultException.getMsg();
-        } else {
-            message = "系统繁忙，请稍后再试";
-        }
-        return message;
+     * What one failure is reported as: its category, the user-facing text, the API address if
+     * known, and whether it means the login has expired.
+     */
+    private static final class ErrorInfo {
+        final int code;
+        final String message;
+        final String url;
+        final boolean loginInvalid;
+
+        ErrorInfo(int code, String message, String url, boolean loginInvalid) {
+            this.code = code;
+            this.message = message;
+            this.url = url;
+            this.loginInvalid = loginInvalid;
+        }
+    }
+
+    /**
+     * Walks the exception and up to MAX_CAUSE_DEPTH of its causes and reports the first one that
+     * is recognised. With no network every failure except a ResultException and an SSL handshake
+     * failure below Android M gets the connection message.
+     */
+    private ErrorInfo classifyError(Throwable e) {
+        boolean offline = !PhoneUtils.isNetworkAvailable(UtilsManager.getContext());
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            ErrorInfo info = classifyKnown(current, offline);
+            if (info != null) {
+                return info;
+            }
+            current = current.getCause();
+        }
+        return new ErrorInfo(CODE_UNKNOWN, offline ? MESSAGE_OFFLINE : MESSAGE_BUSY, "", false);
+    }
+
+    /**
+     * Returns null when the throwable is none of the recognised kinds.
+     */
+    private ErrorInfo classifyKnown(Throwable t, boolean offline) {
+        if (t instanceof SSLHandshakeException) {
+            // Below Android M the handshake failure is blamed on the OS version; newer versions
+            // get the busy or offline text.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return new ErrorInfo(CODE_SSL_HANDSHAKE, "当前操作系统版本过低，请升级手机操作系统", "", false);
+            }
+            return new ErrorInfo(CODE_SSL_HANDSHAKE, offline ? MESSAGE_OFFLINE : MESSAGE_BUSY, "", false);
+        }
+        if (t instanceof ResultException) {
+            ResultException resultException = (ResultException) t;
+            int code = resultException.getCode();
+            // 登录失效
+            boolean loginInvalid = code == 401
+                    || code == 200136;
+            return new ErrorInfo(code, resultException.getMsg(), resultException.getDetail(), loginInvalid);
+        }
+        // Timeouts, socket errors and unknown hosts share one category and one text.
+        // ConnectException is a SocketException, so refused connections belong here too.
+        if (t instanceof SocketTimeoutException
+                || t instanceof SocketException
+                || t instanceof TimeoutException
+                || t instanceof UnknownHostException) {
+            // 请求超时
+            return new ErrorInfo(CODE_NETWORK, offline ? MESSAGE_OFFLINE : "网络不给力，请检查网络后重试", "", false);
+        }
+        // An error status such as 404 or 500; the status is shown and the request address kept.
+        if (t instanceof HttpException) {
+            HttpException httpException = (HttpException) t;
+            String url = "";
+            Response<?> response = httpException.response();
+            if (response != null) {
+                url = response.raw().request().url().toString();
+            }
+            String message = offline ? MESSAGE_OFFLINE
+                    : "服务器异常(" + httpException.code() + ")，请稍后再试";
+            return new ErrorInfo(CODE_HTTP_STATUS, message, url, false);
+        }
+        // 数据解析异常: the body could not be read as the expected JSON.
+        if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+            return new ErrorInfo(CODE_PARSE, offline ? MESSAGE_OFFLINE : MESSAGE_PARSE, "", false);
+        }
+        return null;
     }
 
     public static HttpRequestClient getInstance() {
@@ -128,6 +216,37 @@
             service = createRetrofit().create(HttpRequestUtils.class);
         }
         return service;
+    }
+
+    /**
+     * Builds the failure result handed to listeners; msg carries the caller's tag.
+     */
+    private static ResponseData createFailure(String tag, int code, String message) {
+        ResponseData responseData = new ResponseData<>();
+        responseData.setMsg(tag);
+        responseData.setCode(code);
+        responseData.setData(message);
+        return responseData;
+    }
+
+    /**
+     * Runs the login-expiry flow unless there is no top activity or the splash screen is on top.
+     * Returns true when the flow ran, in which case the listener is not called.
+     */
+    private boolean handleLoginInvalid(String message) {
+        try {
+            Activity topActivity = AppManager.getInstance().currentActivity();
+            if (topActivity != null && !(topActivity instanceof SplashActivity)) {
+                CommonUtils.handleLoginInvalid(message);
+                if (topActivity instanceof BaseActivity) {
+                    BaseActivity baseActivity = (BaseActivity) topActivity;
+                    baseActivity.onLoginInvalid();
+                }
+                return true;
+            }
+        } catch (Exception ex) {
+        }
+        return false;
     }
 
     public <T> Disposable subscribe(Observable<T> observable, final String tag, final HttpRequestListener<T> listener) {
@@ -156,12 +275,8 @@
                                 listener.onSuccess(tag, t);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                ResponseData responseResult = new ResponseData<>();
-                                responseResult.setMsg(tag);
                                 // 数据解析异常
-                                responseResult.setCode(-997);
-                                responseResult.setData("数据解析异常");
-                                listener.onFailure(responseResult);
+                                listener.onFailure(createFailure(tag, CODE_PARSE, MESSAGE_PARSE));
                             }
                         }
                     }
@@ -173,55 +288,14 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         try {
-                            String message = getErrorMessage(e);
-                            // Defaults for any error not matched below: code -1, the message from
-                            // getErrorMessage and an empty URL.
-                            int code = -1;
-                            String apiUrl = "";
-                            // The branches are exclusive. Timeouts, socket errors and unknown
-                            // hosts map to -998, and ConnectException is a SocketException, so
-                            // refused connections get -998 as well.
-                            if (e instanceof SSLHandshakeException) {
-                                code = -999;
-                                // Below Android M the handshake failure is blamed on the OS
-                                // version; newer versions keep the text from getErrorMessage.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                                    message = "当前操作系统版本过低，请升级手机操作系统";
-                                }
-                            } else if (e instanceof ResultException) {
-                                ResultException resultException = (ResultException) e;
-                                message = resultException.getMsg();
-                                code = resultException.getCode();
-                                apiUrl = resultException.getDetail();
-                                // 登录失效
-                                if (code == 401
-                                        || code == 200136) {
-                                    try {
-                                        Activity topActivity = AppManager.getInstance().currentActivity();
-                                        if (topActivity != null && !(topActivity instanceof SplashActivity)) {
-                                            CommonUtils.handleLoginInvalid(message);
-                                            if (topActivity instanceof BaseActivity) {
-                                                BaseActivity baseActivity = (BaseActivity) topActivity;
-                                                baseActivity.onLoginInvalid();
-                                            }
-                                            return;
-                                        }
-                                    } catch (Exception ex) {
-                                    }
-                                }
-                            } else if (e instanceof SocketTimeoutException ||
-                                    e instanceof SocketException ||
-                                    e instanceof TimeoutException ||
-                                    e instanceof UnknownHostException) {
-                                // 请求超时
-                                code = -998;
+                            ErrorInfo error = classifyError(e);
+                            // 登录失效: when the login-expiry flow runs, the listener is not called.
+                            if (error.loginInvalid && handleLoginInvalid(error.message)) {
+                                return;
                             }
                             if (listener != null) {
-                                ResponseData responseData = new ResponseData<>();
-                                responseData.setMsg(tag);
-                                responseData.setCode(code);
-                                responseData.setData(message);
-                                responseData.setUrl(apiUrl);
+                                ResponseData responseData = createFailure(tag, error.code, error.message);
+                                responseData.setUrl(error.url);
                                 listener.onFailure(responseData);
                             }
                         } catch (Exception e1) {
@@ -229,11 +303,7 @@
                             // -997 code used for listener errors.
                             e1.printStackTrace();
                             if (listener != null) {
-                                ResponseData responseData = new ResponseData<>();
-                                responseData.setMsg(tag);
-                                responseData.setCode(-997);
-                                responseData.setData("数据解析异常");
-                                listener.onFailure(responseData);
+                                listener.onFailure(createFailure(tag, CODE_PARSE, MESSAGE_PARSE));
                             }
                         }
                     }
